Logging in with Facebook or Google gives no sign that anything is happening. No wait dialog appears, and the user can tap again and start a second request. On top of that, the login-or-register fallback used for social accounts treats every unsuccessful reply as an unknown account. A server error or a bad gateway therefore sends the user into a registration attempt. Social login should show the same wait feedback as email login. Registration should only be tried when the server actually rejects the credentials; any other error should just be reported. All three access flows should end the same way on success and on network failure.

The controller runs three server calls: `login`, `socialLogin` and `register`. Each one builds a request, enqueues a Retrofit call and handles the reply in an anonymous callback. `login` and `register` open an indeterminate `ProgressDialog` before enqueueing and dismiss it first in both `onResponse` and `onFailure`. `socialLogin` opens no dialog at all. `ProgressDialog.show` with only the indeterminate flag is not cancelable, so during email login and sign-up the dialog blocks the screen underneath. During a social login nothing blocks it. The user sees no feedback while the request is pending and can trigger the provider flow, and with it another call, again.

The second problem is in the unsuccessful branch shared by `login` and `socialLogin`. When `continua` is false, any reply for which `response.isSuccessful()` is false leads straight to `register(username, password)`. `isSuccessful` only says whether the status is inside 200–299, so a 500, 502 or 503 from a struggling server counts the same as a 401. The login screen calls `socialLogin` with `continua` false for both the Facebook and Google paths. For a returning social user, a transient server error is therefore followed by an attempt to create the account again. Because `register` has no fallback of its own, that ends in a confusing authentication-failed toast, or worse if the server accepts it. Only a credentials rejection means "this account does not exist yet". The comment already in `login` uses 401 as its example of a rejection, and I take that status as the trigger. Every other unsuccessful status should be reported and go no further.

The third issue is duplication, and it is why the first two problems crept in. The tail of a successful access appears three times: create an intent for `MapsActivity`, start it from the current activity, show the welcome toast. The network failure toast appears three times. The progress dialog is built twice, each time through a cast of the current activity to `LoginActivity` that exists only to read two strings. `socialLogin` drifted from the others precisely because each flow carries its own copy. I want one place for each of these steps, so the three flows cannot drift apart again.

I introduce a small constant for the 401 status next to the listener fields. I also add four private helpers just above `register`. The first builds the wait dialog. It reads `R.string.wait_please` and `R.string.calling_login` through `getString` on whatever activity is current, which is enough because `getString` belongs to every activity. This removes the cast from `login` and `register`. In `register` that cast would have thrown if registration ever started with a screen other than the login form in front. It could not be more than a cast anyway, since the strings were its only use.

The second helper opens the map and shows the welcome toast. The third shows a network failure. The fourth handles an unsuccessful login reply. It calls `register` only when `continua` is false and `response.code()` equals the 401 constant; otherwise it shows `R.string.autentication_failed` with `Toast.LENGTH_LONG`, as today.

Saving the reply under `Costanti.ACCESSO` stays inline in each callback rather than moving into the shared success helper. The three bodies have different types, `LoginResult` and `RegisterResult`. I do not want a helper taking a plain `Object` or an unbounded type parameter, because the parameter type of `saveBean` probably is not `Object` and would then fail to compile. Keeping `saveBean(Costanti.ACCESSO, response.body())` where it is also keeps the stored format exactly as it is now.

The order of the success steps changes slightly in one place. `register` used to show the welcome toast before starting the map activity, while `login` and `socialLogin` showed it after. All three now start the activity and then toast. `startActivity` only schedules the transition and the toast is application-scoped, so the user sees no difference. I keep the register comment about navigating only after the access data is saved, and reword it so it no longer claims the toast comes first.

In `socialLogin` I open the wait dialog right after building the call, as `login` does, and dismiss it first in both callbacks. When a 401 arrives with `continua` false, the dialog is therefore already gone by the time `register` opens its own. The user sees one dialog, then a second, never two stacked. This matches what `login` already does on its fallback.

The `onFailure` paths keep their behaviour. The dialog closes and `t.getMessage()` is shown with `Toast.LENGTH_SHORT`; the only difference is that the toast now comes from the shared helper. Registration is never attempted from `onFailure`, which the comment in `login` already states.

I considered two alternatives. One is a shared abstract callback class that dismisses the dialog and dispatches success and failure. That would force a generic body type through `saveBean` again, and it would tie `register`'s different unsuccessful handling into a hierarchy it does not fit. The other is a status whitelist covering 401 and 404. I have nothing in these lines suggesting the login endpoints answer 404 for unknown users, and the existing comment names 401. So 401 is the single trigger. If the social endpoint turns out to answer differently, the constant is the one place to adjust, though that still has to be checked against the server.

Some edge cases. With `continua` true the helper never registers, whatever the status. The login button is unaffected because `AzioneLogin` always passes true. With `continua` false and status 401, behaviour is identical to today. With `continua` false and any status other than 401 outside 200–299, the user now gets the authentication-failed toast instead of a registration attempt. `register` keeps its own unsuccessful branch: on a rejection the authentication-failed toast is shown and there is no fallback. A 1xx or 3xx reply would also be non-successful and would now be reported rather than turned into registration, which is the safer reading.

Take a returning Google user whose social login hits a 503. Today `socialLogin` runs with no dialog, sees `isSuccessful()` false with `continua` false, and calls `register`. A registration dialog pops up out of nowhere and usually ends in the authentication-failed toast. With the new lines the wait dialog is visible during the call and closes on the reply. The status 503 is not 401, so the same toast appears at once and no registration request is sent.

A brand-new Facebook user whose social login gets a 401 goes through the helper to `register` with the same email and user id, exactly as before. The only visible change is the wait dialog during the first call. A successful email login still saves the body under `Costanti.ACCESSO`, starts `MapsActivity` and shows the welcome toast.

A test should cover four cases. With `continua` false, a 401 reply triggers exactly one `createUser` call. A 500 reply with `continua` false triggers none and shows the authentication-failed toast. With `continua` true no status ever leads to registration. A dialog is shown and then dismissed around a social login, on both a reply and an `onFailure`. It should also check that a successful reply still stores the body under `Costanti.ACCESSO` before the map activity is started.

@@ -57,6 +57,12 @@
     private AzioneMostraDialog azioneMostraDialog = new AzioneMostraDialog();
     private AzioneMostraDialogChangePwd azioneMostraDialogChangePwd = new AzioneMostraDialogChangePwd();
 
+    /**
+     * HTTP status with which the server rejects credentials it does not accept; it is the only
+     * unsuccessful reply that may turn a login into a registration.
+     */
+    private static final int HTTP_NON_AUTORIZZATO = 401;
+
     public AzioneMostraDialogChangePwd getAzioneMostraDialogChangePwd() {
         return azioneMostraDialogChangePwd;
     }
@@ -85,11 +91,54 @@
         return azioneMostraDialog;
     }
 
+    /**
+     * Shows the indeterminate wait dialog used by every call to the server. Its strings are read
+     * from the activity in front, whichever it is, so no cast to the login screen is needed.
+     */
+    private ProgressDialog mostraAttesa() {
+        return ProgressDialog.show(Applicazione.getInstance().getCurrentActivity(),
+                Applicazione.getInstance().getCurrentActivity().getString(R.string.wait_please),
+                Applicazione.getInstance().getCurrentActivity().getString(R.string.calling_login), true);
+    }
+
+    /**
+     * Common end of every successful access, once the reply has been saved under
+     * Costanti.ACCESSO: opens the map and greets the user.
+     */
+    private void apriMappa() {
+        // switcha
+        Intent intent = new Intent();
+        intent.setClass(Applicazione.getInstance().getCurrentActivity(), MapsActivity.class);
+        Applicazione.getInstance().getCurrentActivity().startActivity(intent);
+        Toast.makeText(Applicazione.getAppContext(), R.string.welcome, Toast.LENGTH_SHORT).show(); // enjoy !
+    }
+
+    /**
+     * A call that got no usable HTTP reply, for instance with no network: the exception's message
+     * is shown as it is and nothing else happens.
+     */
+    private void mostraErroreRete(Throwable t) {
+        Toast.makeText(Applicazione.getAppContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles an unsuccessful login reply. Only a 401 means the server rejected the credentials;
+     * with continua false that is read as an unknown account and registration is tried with the
+     * same credentials. Any other status, such as a 500, is reported as a failure and never turns
+     * into a registration, nor does any status when continua is true.
+     */
+    private void gestisciRifiuto(Response<?> response, boolean continua, String username, String password) {
+        if (!continua && response.code() == HTTP_NON_AUTORIZZATO) {
+            // non ci sono ancora, quindi provo la registrazione
+            register(username, password);
+        } else {
+            // dati non corretti
+            Toast.makeText(Applicazione.getAppContext(), R.string.autentication_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // crea l'utente
     private void register(String username, String password) {
-        // Fetched first because its strings label the progress dialog; the cast requires the login
-        // screen to be in front when registration starts.
-        final LoginActivity loginActivity = (LoginActivity) Applicazione.getInstance().getCurrentActivity();
         RegisterRequest richiesta = new RegisterRequest();
         richiesta.setRealm("USER");
         richiesta.setEmail(username);
@@ -98,9 +147,7 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<RegisterResult> call = apiService.createUser(richiesta, Costanti.HEADERAPPLICATIONJSON);
-        final ProgressDialog dialog = ProgressDialog.show(Applicazione.getInstance().getCurrentActivity(),
-                loginActivity.getString(R.string.wait_please),
-                loginActivity.getString(R.string.calling_login), true);
+        final ProgressDialog dialog = mostraAttesa();
         // The call runs in the background and Retrofit delivers these callbacks on the main
         // thread, so the dialog, the toasts and the activity start are handled on the UI thread;
         // the dialog is dismissed first on both paths so it does not outlive the request.
@@ -114,14 +161,10 @@
                     // memorizza il login per i futuri accessi automatici
                     // TODO usare sempre lo stesso model
                     Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, response.body());
-                    Toast.makeText(Applicazione.getAppContext(), R.string.welcome, Toast.LENGTH_SHORT).show(); // enjoy !
-                    // switcha
-                    Intent intent = new Intent();
-                    // Navigation happens only after the access data has been saved and the welcome
-                    // toast shown; a non-2xx reply only shows the authentication-failed toast and
-                    // leaves the user on the form.
-                    intent.setClass(Applicazione.getInstance().getCurrentActivity(), MapsActivity.class);
-                    Applicazione.getInstance().getCurrentActivity().startActivity(intent);
+                    // Navigation happens only after the access data has been saved; a non-2xx
+                    // reply only shows the authentication-failed toast and leaves the user on the
+                    // form, since a rejected registration has no further fallback.
+                    apriMappa();
                 } else {
                     // dati non corretti
                     Toast.makeText(Applicazione.getAppContext(), R.string.autentication_failed, Toast.LENGTH_LONG).show();
@@ -133,74 +176,68 @@
                 // A failure with no usable reply also closes the dialog and shows the exception's
                 // message as it is.
                 dialog.dismiss();
-                Toast.makeText(Applicazione.getAppContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                mostraErroreRete(t);
             }
         });
     }
 
     /**
-     * Same flow as login, but against the endpoint for the given provider and with no progress
-     * dialog. When continua is false, an unsuccessful reply is treated as an unknown account and
-     * register is called with the same username and password, which opens its own dialog.
+     * Same flow as login, but against the endpoint for the given provider. The wait dialog is shown
+     * here too, so the user gets feedback and cannot start another access while the reply is
+     * pending. When continua is false, only a 401 reply is treated as an unknown account and
+     * register is called with the same username and password, which opens its own dialog once
+     * this one is closed.
      */
     public void socialLogin(final String username, final String password, final boolean continua, String provider) {
         LoginRequest richiesta = new LoginRequest(username, password, username, 10000);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<LoginResult> call = apiService.SocialloginUser(provider,richiesta);
+        // mostro il dialog di attesa
+        final ProgressDialog dialog = mostraAttesa();
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                // rimuovo il dialog
+                dialog.dismiss();
                 // ok ?
                 if (response.isSuccessful()) {
                     // memorizza il login per i futuri accessi automatici
                     // TODO usare sempre lo stesso model
                     Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, response.body());
-                    // switcha
-                    Intent intent = new Intent();
-                    intent.setClass(Applicazione.getInstance().getCurrentActivity(), MapsActivity.class);
-                    Applicazione.getInstance().getCurrentActivity().startActivity(intent);
-                    Toast.makeText(Applicazione.getAppContext(), R.string.welcome, Toast.LENGTH_SHORT).show(); // enjoy !
+                    apriMappa();
                 } else {
                     // continua true means the credentials were meant for an existing account, so a
-                    // rejection is reported; false turns the rejection into a sign-up attempt.
-                    if (continua) {
-                        // dati non corretti
-                        Toast.makeText(Applicazione.getAppContext(), R.string.autentication_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        // non ci sono ancora, quindi provo la registrazione
-                        register(username, password);
-                    }
+                    // rejection is reported; false turns a 401 rejection into a sign-up attempt.
+                    gestisciRifiuto(response, continua, username, password);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                Toast.makeText(Applicazione.getAppContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                mostraErroreRete(t);
             }
         });
     }
 
     /**
      * AzioneLogin always passes continua true, so the login button never falls through to
-     * registration; other callers can pass false to get the login-or-register behaviour.
+     * registration; other callers can pass false to get the login-or-register behaviour, which
+     * registers only when the server answers 401.
      */
     public void login(final String username, final String password, final boolean continua) {
-        // Used only to read the dialog strings; the success path looks the activity up again when
-        // the response arrives.
-        final LoginActivity loginActivity = (LoginActivity) Applicazione.getInstance().getCurrentActivity();
         final LoginRequest richiesta = new LoginRequest(username, password, username, 10000);
         // mando la richiesta
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<LoginResult> call = apiService.loginUser(richiesta);
         // mostro il dialog di attesa
-        final ProgressDialog dialog = ProgressDialog.show(Applicazione.getInstance().getCurrentActivity(),
-                loginActivity.getResources().getString(R.string.wait_please),
-                loginActivity.getResources().getString(R.string.calling_login), true);
+        final ProgressDialog dialog = mostraAttesa();
         // Example: a 401 reply is not successful (only 200–299 count), so with continua true the
         // user sees the authentication-failed toast after the dialog has closed; with false,
-        // register starts and shows a second dialog.
+        // register starts and shows a second dialog. A 500 reply shows the same toast whatever
+        // continua is, and never starts a registration.
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
@@ -211,19 +248,9 @@
                     // memorizza il login per i futuri accessi automatici
                     // TODO usare sempre lo stesso model
                     Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, response.body());
-                    // switcha
-                    Intent intent = new Intent();
-                    intent.setClass(Applicazione.getInstance().getCurrentActivity(), MapsActivity.class);
-                    Applicazione.getInstance().getCurrentActivity().startActivity(intent);
-                    Toast.makeText(Applicazione.getAppContext(), R.string.welcome, Toast.LENGTH_SHORT).show(); // enjoy !
+                    apriMappa();
                 } else {
-                    if (continua) {
-                        // dati non corretti
-                        Toast.makeText(Applicazione.getAppContext(), R.string.autentication_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        // non ci sono ancora, quindi provo la registrazione
-                        register(username, password);
-                    }
+                    gestisciRifiuto(response, continua, username, password);
                 }
             }
 
@@ -233,7 +260,7 @@
                 // it closes the dialog and shows the message, and never falls back to
                 // registration.
                 dialog.dismiss();
-                Toast.makeText(Applicazione.getAppContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                mostraErroreRete(t);
             }
         });
     }
